The traffic readings broadcast for the main screen are not real per-second rates. They are labelled "K/s" and "M/s", but each value is the number of bytes counted over a whole 1.5-second sample, so every figure is inflated by half. The very first reading after sampling starts is also the app's entire byte total since boot, which shows up as a large false spike. The counters are also read twice per sample, so traffic between the two reads is never reported. Each broadcast value should be the true rate for its own interval.

Today the runnable in runTrafficTest fires after 1500 ms. It broadcasts the difference between TrafficStats.getUidRxBytes(uid) and Rx, and between getUidTxBytes(uid) and Tx, formats both with speedFormat, and then reads the counters again to store the new baseline. The doc comment on speedFormat says plainly that it formats "the bytes counted in one interval, not divided by the 1.5 seconds". Yet it appends " K/s" or " M/s". So the unit and the number disagree, and every value is 1.5 times the real rate.

The second flaw is the baseline. Tx and Rx are doubles that start at 0, and the field comment says the first broadcast therefore reports the full counter totals. Nothing seeds them before the loop starts. onHandleWork only records the instance as sampler and schedules the first sample. TrafficService is started through the static start method, which probably runs once per activity start. So every fresh instance shows one bogus reading first. Take an app that has moved 52428800 bytes since boot. Its first "down" value is formatted as 50 MiB, which is 10 MiB or more, and comes out as "50.0 M/s", even if nothing is moving at that moment.

The third flaw is smaller but real. Inside the runnable the counters are read once for the broadcast and then again for Tx and Rx. Any bytes counted between those two calls go into the new baseline without ever appearing in a difference, so they are silently dropped.

All three have the same cause: the sample does not treat "bytes in this interval divided by its length" as one consistent measurement. I want to fix them together. The interval moves into a single constant. Next to jobId I add a static final interval in milliseconds, named in the same lower-camel style, and use it both for postDelayed and for the division. That way the delay and the divisor cannot drift apart. onHandleWork seeds Tx and Rx from the current counters before calling runTrafficTest, so the first broadcast covers only its own 1.5 seconds. Inside the runnable each counter is read exactly once into a local. That local feeds both the difference and the new baseline, and the difference is divided by the interval in seconds before it goes to speedFormat.

I considered measuring the real elapsed time between samples instead of the nominal interval. postDelayed guarantees only a minimum delay, and the next sample is scheduled through an extra handler message. But the loop runs on a handler whose work is tiny, so the drift should be a few milliseconds. Dividing by the configured interval keeps the change small and needs no new clock state or import. If readings ever look jittery, switching to elapsed time would be a contained follow-up. speedFormat itself keeps its thresholds and format strings. It already works on bytes per second and only needs its comment corrected. The 512, 51200 and 2097152 examples still hold as rates.

Here is a worked example. Say 153600 bytes arrive in one interval. Today that value is at least 100 × 1024 and below 1 MiB, so it prints with "%4.0f" as " 150 K/s". With the change it becomes 153600 / 1.5 = 102400, which is exactly 100 × 1024. It is not below that bound, so it takes the same branch and prints " 100 K/s", the true rate. A quiet interval of 0 bytes gives "0.00 K/s" either way. On a device where TrafficStats returns UNSUPPORTED, the seeded baseline and every later reading are the same constant, so the rate is 0 instead of a -1 byte reading at start.

No caller notices anything except corrected numbers. startTrafficService and stopTrafficService keep their signatures, and the broadcast keeps its "down" and "up" keys and its string format. The comment in stopTrafficService about the 1.5-second check stays true because the constant keeps that value. The field comment on Tx and Rx, which describes the old zero start, has to be rewritten. A test should check that the first broadcast after start reflects only one interval. It should also check that a known byte delta over the interval formats as the delta divided by 1.5. And it should check that the sum of reported bytes over several samples equals the counter growth, so nothing falls between reads.

@@ -30,8 +30,13 @@
 
     private int uid;
     /**
-     * Tx and Rx hold the byte totals from the previous sample and start at 0, so the first
-     * broadcast reports the full counter totals.
+     * Delay between two samples, in milliseconds; also the length each rate is divided by.
+     */
+    private static final long sampleIntervalMs = 1500;
+
+    /**
+     * Tx and Rx hold the byte totals from the previous sample. They are seeded with the current
+     * totals when sampling starts, so the first broadcast covers only its own interval.
      */
     private double Tx;
     private double Rx;
@@ -63,6 +68,8 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         sampler = this;
+        Tx = TrafficStats.getUidTxBytes(uid);
+        Rx = TrafficStats.getUidRxBytes(uid);
         runTrafficTest();
     }
 
@@ -83,23 +90,28 @@
                 // When uid is 0, sampling was stopped or a newer instance samples, nothing is
                 // broadcast and no message is sent, so the loop ends.
                 if (uid != 0 && sampling && sampler == TrafficService.this) {
+                    // Reads each counter once, so the reported bytes and the new baseline come
+                    // from the same moment and nothing is lost between two reads.
+                    double rxNow = TrafficStats.getUidRxBytes(uid);
+                    double txNow = TrafficStats.getUidTxBytes(uid);
+                    double seconds = sampleIntervalMs / 1000.0;
                     ViewBroadcastNotify.sendBroadcast(Actions.KEY_TRAFFIC.getKey(),
-                            "down", speedFormat(TrafficStats.getUidRxBytes(uid) - Rx),
-                            "up", speedFormat(TrafficStats.getUidTxBytes(uid) - Tx));
+                            "down", speedFormat((rxNow - Rx) / seconds),
+                            "up", speedFormat((txNow - Tx) / seconds));
                     // Stores the current totals as the baseline for the next interval's
                     // difference.
-                    Tx=TrafficStats.getUidTxBytes(uid);
-                    Rx=TrafficStats.getUidRxBytes(uid);
+                    Tx = txNow;
+                    Rx = rxNow;
                     mHandler.sendEmptyMessage(0);
                 }
             }
-        }, 1500);
+        }, sampleIntervalMs);
     }
 
 
     /**
-     * Formats the bytes counted in one interval, not divided by the 1.5 seconds. For example, 512
-     * gives "0.50 K/s", 51200 gives "50.0 K/s" and 2097152 gives "2.00 M/s".
+     * Formats a rate in bytes per second. For example, 512 gives "0.50 K/s", 51200 gives
+     * "50.0 K/s" and 2097152 gives "2.00 M/s".
      */
     private static String speedFormat(double speed) {
         if (speed < 1024) {
